The height estimate in CustomTextView is hard to follow. One helper, getMaxLineHeight, works out the available width, counts lines and multiplies by the font line height, yet its name suggests the height of a single line. It repeats the parent cast and float conversions, and the header comment misstates what line breaks add. The superclass is also written with its full package name although it is imported. Please make the estimate readable as separate steps without the repetition, and correct the comment. Measured heights, the LinearLayout parent requirement and everything callers use must stay exactly the same.

The value returned by getMaxLineHeight is not the height of a line. It is the estimated number of lines multiplied by descent minus ascent, so it is the height of the whole text. On the way there the function subtracts padding from mWidth, divides the measured text width by the result and adjusts for line breaks. Anyone who wants to check the line count has to separate these three concerns first, and the name points in the wrong direction.

The repetition makes this worse. The parent is cast to LinearLayout twice in one expression, and four padding values each get a toFloat call, although Kotlin can subtract an Int from a Float directly. paint.fontMetrics is read twice for one difference. In onMeasure, Math.ceil forces a conversion to Double and spreads one sum over three lines. The class declaration also writes out androidx.appcompat.widget.AppCompatTextView just below the import of that same class.

I split the helper into three private functions: one for the available width, one for the line count and one for the text height. Each then has a name that says what it returns. The old helper is private, so renaming it cannot affect other files. ItemChatmsgBinding holds a CustomTextView found by its view id, and it depends only on the class name and type, which do not change.

It is tempting to replace the estimate with the line count of the real layout, since onMeasure already checks that layout is not null. That would give different heights, so it does not belong in a cleanup. For the same reason I keep the cast to LinearLayout instead of widening it to ViewGroup: a different parent type fails today, and it should keep failing in the same way.

The switch to kotlin.math.ceil needs care because I use its Float overload. Rounding a Float up gives a whole number that a Float can represent exactly, so the later toInt yields the same Int as the route through Double. NaN still becomes 0 and infinities still saturate. I also keep the subtractions in their present order, starting from mWidth, so that a fractional width cannot round differently.

Take mWidth at 480, parent padding of 16 on each side and own padding of 24 on each side. The available width is 400 in both versions. Text that measures 900 px and contains one line break gives ceil(2.25), which is 3, plus 2 pieces, so 5 lines. With a descent of 10.5 and an ascent of -40, the text height is 252.5 and rounds up to 253. With compound padding of 8 at the top and 8 at the bottom, plus the 5 extra pixels, the present lines and the new lines both set 274.

The line break rule looks odd, because one break adds 2 and not 1, but it determines the current heights and I preserve it. Splitting on "\n" always returns at least one piece, so checking for more than one piece is equivalent to the present contains check and needs only one pass over the rule. An empty string gives one piece and zero wrapped lines, as it does now. The header comment speaks of adding the line-break count, which is one too low, so I correct it to describe the pieces. mWidth starts at 0F, and in that state the available width can be zero or negative; the arithmetic for that case is also unchanged.

A test should pin down the measured height for three texts in a padded LinearLayout: one that fits on a single line, one that wraps without a break, and one that wraps and contains a break. Setting the width with fixViewWidth keeps the test independent of the display. The expected height should be computed from the paint's own metrics, because font values probably differ between devices. A fourth case with a parent that is not a LinearLayout should confirm that the cast still fails.

@@ -2,7 +2,8 @@
  * Sets a text view's height from an estimated line count rather than from the measured text
  * layout. Width comes from the display width of the hosting Activity, or from fixViewWidth. The
  * parent's horizontal padding and the view's own padding are subtracted from it. Text width
- * divided by that space, plus the line-break count, gives the number of lines.
+ * divided by that space and rounded up gives the number of lines. Text with line breaks adds the
+ * number of pieces that the breaks split it into.
  */
 package com.teldatro.train.widgets
 
@@ -13,9 +14,10 @@
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 @SuppressLint("AppCompatCustomView")
-class CustomTextView : androidx.appcompat.widget.AppCompatTextView {
+class CustomTextView : AppCompatTextView {
     private var mWidth:Float = 0F
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs, 0)
@@ -44,27 +46,29 @@
      override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (layout != null) {
-            val height = (Math.ceil(
-                getMaxLineHeight(text.toString()).toDouble()
-            ).toInt() + (compoundPaddingTop + compoundPaddingBottom + 5))
+            val textHeight = ceil(estimateTextHeight(text.toString())).toInt()
+            val height = textHeight + compoundPaddingTop + compoundPaddingBottom + 5
             setMeasuredDimension(measuredWidth, height)
         }
     }
 
-    private fun getMaxLineHeight(str: String): Float {
-        // The parent must be a LinearLayout because of the cast.
-        val text_width =
-            mWidth - (parent as LinearLayout).paddingLeft
-            .toFloat() - (parent as LinearLayout).paddingRight
-            .toFloat() - paddingLeft.toFloat() - paddingRight.toFloat()
-        var line = Math.ceil((paint.measureText(str) / text_width).toDouble())
-            .toInt()
+    private fun estimateTextHeight(str: String): Float {
+        val metrics = paint.fontMetrics
+        return estimateLineCount(str) * (metrics.descent - metrics.ascent)
+    }
+
+    private fun estimateLineCount(str: String): Int {
+        val wrappedLines = ceil(paint.measureText(str) / availableTextWidth()).toInt()
 
         // Example: text 900 px wide and 400 px of space gives ceil(2.25) = 3 lines. One line break
         // adds split's count of 2, for 5 in total.
-        if (str.contains("\n")) {
-            line += str.split("\n").size
-        }
-        return line * (paint.fontMetrics.descent - paint.fontMetrics.ascent)
+        val pieces = str.split("\n").size
+        return if (pieces > 1) wrappedLines + pieces else wrappedLines
+    }
+
+    private fun availableTextWidth(): Float {
+        // The parent must be a LinearLayout because of the cast.
+        val container = parent as LinearLayout
+        return mWidth - container.paddingLeft - container.paddingRight - paddingLeft - paddingRight
     }
 }
